The cross reference section always shows every lesson it is given. When a lesson has a long list of related lessons, the section grows with it and pushes the rest of the page down, and a screen cannot ask for a shorter list without cutting the data itself and losing the remainder.

Let a screen cap how many lessons the section shows, and lift the cap later to reveal the full list. This should work before or after the views exist and hold across later binds. It must not reveal a hidden section. Screens that set no cap should see no difference.

The fragment hands its whole list to the adapter in one call inside bind, together with the payment manager and the click listener, and then makes root visible. Nothing between the caller's list and the adapter can shorten it. A screen that wants a compact section has to slice the list itself, keep the full one, and bind again with all the other arguments when the user asks for more.

The fragment already holds what it needs to do this better. It keeps the last bind's arguments in fields, currently only so that init can replay them. With a maximum count stored next to them, the fragment can work out the shown part at any time and go back to the full list without asking the caller for anything. So I want one method that sets the cap and one that lifts it, both following the file's rule that state is recorded first and the views change only once isSetupComplete is set.

The obvious shortcut is to have the cap method call bind again with the stored arguments. I reject that because bind ends with root.setVisibility(View.VISIBLE), so changing the cap on a hidden section would bring it back on screen. Instead I move the adapter call into a small private method that both bind and the cap method use. The cap then touches only the adapter's content, and visibility remains the business of bind and hide. Adding another bind overload with a count would also work for the first display, but it would give no clean way to expand later.

With a list of 12 lessons, the present lines pass all 12 to the adapter whatever the screen wants. With a cap of 3, the new lines pass a list holding the first 3 in their original order, and lifting the cap passes the original list of 12 again. With a cap of 3 and a list of 2, the list itself goes through, because its size does not exceed the cap. The default cap is Integer.MAX_VALUE, so a screen that never sets one still has its own list object handed to the adapter, exactly as today.

For the shortened case I copy the range into a new ArrayList and do not pass the subList view. A view breaks with a ConcurrentModificationException if the caller structurally changes the backing list afterwards, and the adapter probably keeps the list it is given. A null list goes through untouched, capped or not, so whatever the adapter does with null today is preserved. A cap of zero is legal and gives an empty list while the title stays. A negative cap is a programming mistake, and I refuse it at once with an IllegalArgumentException; otherwise a cap recorded early would only fail later, when the recorded bind is replayed, far from the call that caused it.

Order of calls matters. A cap set before any bind is only stored, since there is no list to show yet, and the next bind picks it up. A cap set after a bind but before setup is also only stored, and the replayed bind applies it. The cap deliberately survives later binds, so a screen that refreshes its data does not have to repeat it.

One caller, ContentStartActivity, computes a height from getGrammarAdapter().getItemCount(). That count should follow the shortened list, which is what a height calculation wants, though the adapter probably deserves a quick check for extra rows. It also probably refreshes its rows on each bind, since the fragment already binds it repeatedly; that is worth confirming too. The comment at the top of the file and the one on the stored arguments both need to mention the new use.

Tests should pin down the 12 and 3 case, the list shorter than the cap, and the return to the full list. They should also cover a cap set before setup, a second bind under the same cap, and a cap changed while the section is hidden, where root must stay GONE. A last one should check that a negative cap throws and leaves the previous cap in force.

@@ -1,6 +1,6 @@
 /*
- * A titled list of lessons bound to a recycler adapter. Each call to bind, hide or
- * dismissTopSeparator first records its state. It changes the views only after init has built the
+ * A titled list of lessons bound to a recycler adapter. Each call to bind, hide, limitItems,
+ * showAllItems or dismissTopSeparator first records its state. It changes the views only after init has built the
  * adapter and set isSetupComplete. init then replays what was recorded, so callers may bind before
  * the views exist. A bind shows the list again even after an earlier hide.
  */
@@ -17,6 +17,7 @@
 import com.application.xeropan.billing.PaymentManager;
 import com.application.xeropan.models.viewmodel.CrossReferenceItemVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -48,7 +49,12 @@
     private LessonCrossReferenceRecyclerAdapter grammarAdapter;
 
     /**
-     * The last bind's arguments, kept for init to replay.
+     * The most lessons to show at once; by default there is no limit.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
+
+    /**
+     * The last bind's arguments, kept for init to replay and for a later change of the limit.
      */
     private String titleText;
     private List<? extends CrossReferenceItemVM> crossReferences;
@@ -106,9 +112,7 @@
             } else {
                 title.setVisibility(View.GONE);
             }
-            // The adapter takes the list, the payment manager and the click listener together on
-            // every bind.
-            grammarAdapter.bind(crossReferences, paymentManager, clickListener);
+            bindAdapter();
             root.setVisibility(View.VISIBLE);
         }
     }
@@ -119,6 +123,39 @@
         if (isSetupComplete) {
             root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only the first maxItemCount lessons. The limit also holds for later binds, until
+     * showAllItems lifts it.
+     */
+    public void limitItems(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        // Only the adapter is bound again, so a hidden list stays hidden.
+        if (isSetupComplete && isBound) {
+            bindAdapter();
+        }
+    }
+
+    public void showAllItems() {
+        limitItems(Integer.MAX_VALUE);
+    }
+
+    private void bindAdapter() {
+        // The adapter takes the list, the payment manager and the click listener together on
+        // every bind.
+        grammarAdapter.bind(getShownReferences(), paymentManager, clickListener);
+    }
+
+    private List<? extends CrossReferenceItemVM> getShownReferences() {
+        if (crossReferences == null || crossReferences.size() <= maxItemCount) {
+            return crossReferences;
+        }
+        // A copy, so that later changes to the caller's list cannot break the shortened one.
+        return new ArrayList<CrossReferenceItemVM>(crossReferences.subList(0, maxItemCount));
     }
 
     public void dismissTopSeparator() {
